The password dialog only knows one rule: networks whose capabilities mention WPA2 need at least 8 characters, and everything else needs at least 1. A WPA network accepts a 3-character passphrase. A WEP network accepts keys of any length. A WPA2 network accepts keys longer than any valid passphrase. The user only learns the key was wrong when the connection fails. OK should become available only for a key the network's security could actually accept. Entry should also stop at the longest key that security allows.

Today the text watcher's onTextChanged decides whether OK is enabled with one test: whether PasswordQueryDialog.this.wifi.capabilities contains "WPA2". If it does, OK needs s.length() >= 8. Otherwise any non-empty text enables it. After show(), OK is forced off and waits for the first keystroke.

That test is too coarse in both directions. A scan result reporting "[WPA-PSK-TKIP]" has no "WPA2" in it, so it falls into the at-least-one branch. "abc" enables OK even though WPA passphrases share WPA2's 8-to-63 rule. A "[WEP]" network also lands in that branch. WEP, however, only takes a 40-bit or 104-bit key: 5 or 13 characters, or 10 or 26 hex digits. So a 6-character entry goes through. There is no upper bound for WPA2 either. With "[WPA2-PSK-CCMP]", a 70-character passphrase enables OK. So does a 64-character string that is not hex, and neither can be a valid PSK.

The fix stays inside the dialog's own job, which is judging whether the typed text could be the key. I will sort each scan result into one of three key families from its capabilities string, held in private static int constants. Any "WPA" in the string, which covers WPA2 too, means a passphrase network. Otherwise "WEP" means a WEP network. Everything else keeps the current at-least-one-character rule.

WPA is checked before WEP so that a mixed string such as "[WPA-PSK-TKIP][WEP]" gets the stricter passphrase rule. I am deliberately not splitting out enterprise strings like "[WPA2-EAP-CCMP]". Today those already need 8 characters because they contain "WPA2". Loosening them would be a separate decision from this one.

The acceptance rule for passphrase networks becomes a length of 8 to 63, or exactly 64 characters that are all hex digits. The 64-hex form is the raw 256-bit key. For WEP the rule is a length of exactly 5 or 13, or a length of 10 or 26 with every character a hex digit. For the remaining family it stays a length of at least 1, so open or unrecognised entries behave exactly as now.

For the hex test I compare characters against '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. Character.digit with radix 16 would also accept other Unicode digits and full-width letters, and those are not key material.

I considered leaving the inline if/else in the watcher and just adding branches. Putting the rule in static helpers keeps the watcher to two lines and keeps the family detection in a single place. The input length cap needs that detection too.

The watcher still reads the network through PasswordQueryDialog.this.wifi, like the other listeners. The header's warning that a second call redirects the first dialog's callbacks therefore stays true, and I am not changing that here. The family is recomputed on each keystroke. That is a couple of contains calls on a short string, which is cheaper than adding a field that would need keeping in step with wifi.

The second part is a hard limit on what can be typed. No passphrase key is longer than 64 characters and no WEP key is longer than 26. I will install an InputFilter.LengthFilter on the EditText with that maximum for those two families, and no filter for the rest. This needs an android.text.InputFilter import. The filter is built from the wifi argument of the current call, which is also what the field holds at that moment.

setFilters replaces whatever filters the EditText already has. The inflated headless_password layout probably sets no maxLength on password_edit, but that still has to be checked. If it did, the cap I install would replace it, and for these families the new cap is the one that matters anyway.

Some examples. With capabilities "[WPA-PSK-TKIP]" and text "abc", OK is enabled today and stays disabled after the change; it turns on at the eighth character. With "[WEP]", "abcdef" enables OK today and will not after the change. "abcde" will, "0123456789" will as a hex key, and "012345678g" will not, because it is ten characters but not hex. With "[WPA2-PSK-CCMP]", the 8th character still enables OK exactly as the comment in onTextChanged describes. A 63-character passphrase is enabled, 64 non-hex characters disable it again, 64 hex digits enable it, and a 65th keystroke is refused by the length filter.

The caller is unaffected. WifiListDialog constructs the dialog and calls queryPassword(this, this, wifi, true) as before. The observer still gets PasswordQueried with the text and the ScanResult, or PasswordCancelled, from the same places. Forcing OK off after show() also stays as it is, because the empty entry is rejected by every family. The only thing a user notices is which texts enable OK and how long the entry can grow. The class header comment has to say that OK now waits for a valid key rather than a long-enough one. I will also replace the WPA2-only comment in the watcher with one that matches the new rules.

Tests should pin down several things. The 7/8 boundary for WPA-only and WPA2 strings. 63 versus 64 characters, with hex and with non-hex text at 64. WEP lengths 4, 5, 6, 10, 13 and 26, each with hex and non-hex content at 10 and 26. Mixed-case hex being accepted. A mixed WPA/WEP capabilities string taking the passphrase rule. And an unknown capabilities string such as "[ESS]" still enabling OK at one character.

@@ -2,7 +2,9 @@
  * Prompts for a Wi-Fi password in an AlertDialog and reports the outcome to a
  * PasswordQueryObserver: PasswordQueried with the text and the ScanResult on OK, PasswordCancelled
  * on Cancel or when the dialog is cancelled. The OK button starts disabled and a text watcher
- * enables it once the entry is long enough for the network's security. The listeners read
+ * enables it only while the entry is a key the network's security could accept: 8 to 63
+ * characters or 64 hex digits for WPA/WPA2, 5 or 13 characters or 10 or 26 hex digits for WEP,
+ * and at least one character otherwise. Entry is capped at the longest such key. The listeners read
  * observer, wifi and alert from fields, so a second call on the same instance redirects the first
  * dialog's callbacks.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.wifi.ScanResult;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -29,6 +32,12 @@
 	private PasswordQueryObserver observer = null;
 	private AlertDialog alert = null;
 	private ScanResult wifi = null;
+
+	// Key families told apart by the scan result's capabilities string.
+	private static final int KEY_OTHER = 0;
+	private static final int KEY_WEP = 1;
+	private static final int KEY_PSK = 2;
+
 	public PasswordQueryDialog() {
 	}
 
@@ -52,18 +61,21 @@
 		CheckBox showPassword = (CheckBox) textEntryView.findViewById(R.id.password_display);
 
 		final EditText pwd = (EditText) textEntryView.findViewById(R.id.password_edit);
+		// No key of these families is longer than this, so further typing is refused.
+		int maxLength = maxKeyLength(keyKind(wifi));
+		if (maxLength > 0) {
+			pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		TextWatcher tw = new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// WPA2 networks need at least 8 characters, others at least 1; for capabilities
-				// "[WPA2-PSK-CCMP]" a 7-character entry keeps OK disabled and the 8th enables it.
-				if (PasswordQueryDialog.this.wifi.capabilities.contains("WPA2")) {
-					PasswordQueryDialog.this.alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() >= 8);
-				} else {
-					PasswordQueryDialog.this.alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() >= 1);
-				}
+				// OK follows whether the text is a valid key for the network; for capabilities
+				// "[WPA2-PSK-CCMP]" a 7-character entry keeps OK disabled and the 8th enables it,
+				// for "[WEP]" only 5 or 13 characters or 10 or 26 hex digits enable it.
+				int kind = keyKind(PasswordQueryDialog.this.wifi);
+				PasswordQueryDialog.this.alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAcceptable(kind, s));
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -117,4 +129,53 @@
 		this.alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 
+	// Picks the key family from capabilities such as "[WPA2-PSK-CCMP]" or "[WEP]". Any WPA flavour
+	// counts as a passphrase network, so a mixed WPA/WEP network gets the passphrase rule.
+	private static int keyKind( ScanResult wifi ) {
+		String caps = wifi.capabilities;
+		if (caps.contains("WPA")) {
+			return KEY_PSK;
+		}
+		if (caps.contains("WEP")) {
+			return KEY_WEP;
+		}
+		return KEY_OTHER;
+	}
+
+	// Longest key the family allows, or 0 when there is no limit.
+	private static int maxKeyLength( int kind ) {
+		switch (kind) {
+		case KEY_PSK:
+			return 64;
+		case KEY_WEP:
+			return 26;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isAcceptable( int kind, CharSequence s ) {
+		int len = s.length();
+		switch (kind) {
+		case KEY_PSK:
+			// 8 to 63 characters of passphrase, or a raw 256-bit key as 64 hex digits.
+			return (len >= 8 && len <= 63) || (len == 64 && isHex(s));
+		case KEY_WEP:
+			// 40- or 104-bit keys: 5 or 13 characters, or 10 or 26 hex digits.
+			return len == 5 || len == 13 || ((len == 10 || len == 26) && isHex(s));
+		default:
+			return len >= 1;
+		}
+	}
+
+	private static boolean isHex( CharSequence s ) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
